The due-cards card on the home screen spells out the full due count in its message, so a large backlog such as a thousand cards makes the sentence long inside the narrow text column. Counts above 99 should read as "99+" while smaller counts stay as they are.

In kind 1, invoke builds the message from this.value. Zero or below gives the fixed "Hôm nay chưa có thẻ đến hạn". Any positive value goes through ArrayHelper.concat with the fragments "Có " and " thẻ đến hạn ôn". The count has no upper limit, so every extra digit lengthens the line. The card already uses a column only 62 percent wide with 20 of padding, and the mascot sits beside it. The home pager passes stats.getWordsDue() straight in as this value, so a user who has not reviewed for a while can reach four-digit counts.

I will cap only the displayed number, using a private constant in the class, and build the message with a three-way branch. Non-positive values keep the fixed text. Values up to the cap keep the existing concat call, so their wording does not change. Values above the cap use plain string concatenation of the same two fragments around the cap and a plus sign. I am keeping value itself untouched. The count is still passed to LabelRenderer, so the button label and anything else that reads the real number behave exactly as before. Clamping value in the constructor would be wrong because that would also change what the button shows. The constant is private, so no caller signature changes and the pager's call compiles as it does now.

The boundary is strict: 99 is shown as 99 and only 100 and above are capped. Under the present lines, value 3 gives the concat of 3 with the fragments, probably "Có 3 thẻ đến hạn ôn", and the new lines give the same. Value 1500 now gives a message with 1500 in it. After the change it gives "Có 99+ thẻ đến hạn ôn". Value 0 and negative values still show the no-cards-due text. A test should check the messages for 0, 99, 100 and a large value, and confirm that the button still receives the full count.

The comment above the message explains the branches with an example, so I am extending it to describe the capped case as well.

@@ -26,6 +26,12 @@
      * kind.
      */
     public final boolean flag;
+
+    /**
+     * Largest due count that kind 1 spells out in its message. Higher counts are shown as this
+     * number followed by a plus sign, so the message stays short inside the narrow text column.
+     */
+    private static final int MAX_SHOWN_DUE = 99;
 
     /**
      * Sets kind to 1, the due-cards card.
@@ -105,9 +111,17 @@
                     Text.text("Thầy Vương nhắc", null, Color.withAlpha(0.75f, ((Palette) composer.consume(paletteLocal)).textColor), 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     // With value 0 or below, the fixed no-cards-due message is shown. For example,
-                    // value 3 builds the message from 3 and the two fragments.
-                    String str = this.value > 0 ? ArrayHelper.concat(this.value, "Có ", " thẻ đến hạn ôn")
-                            : "Hôm nay chưa có thẻ đến hạn";
+                    // value 3 builds the message from 3 and the two fragments, while value 150 is
+                    // capped and reads as MAX_SHOWN_DUE followed by a plus sign. The button label
+                    // still receives the full value.
+                    String str;
+                    if (this.value <= 0) {
+                        str = "Hôm nay chưa có thẻ đến hạn";
+                    } else if (this.value > MAX_SHOWN_DUE) {
+                        str = "Có " + MAX_SHOWN_DUE + "+ thẻ đến hạn ôn";
+                    } else {
+                        str = ArrayHelper.concat(this.value, "Có ", " thẻ đến hạn ôn");
+                    }
                     TextStyle bodyStyle = ((TypographyHolder) composer.consume(typographyLocal)).bodyStyle;
                     TextStyleDefaults emphasis = TextStyleDefaults.emphasis;
                     Text.text(str, null, ((Palette) composer.consume(paletteLocal)).textColor, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0,
